When a network request fails with an error type we don't recognise, the screen's failure callback gets the exception's own message. That is either null or raw technical text, and neither is fit to show a user. It should get the same localized general message as other such failures. The log should then say which address failed, without its query string, the error type, and any HTTP status.

The last else in handleRequestError passes error.getMessage() to onRequestFailed with ERROR_OTHER, and the Javadoc above it admits that this value may be null. The opposite case is just as awkward. When a VolleyError wraps another exception, its message is that exception's toString(), so the callback gets a class name and English developer text. Screens such as IndividualInfoActivity implement onRequestFailed(int, String) and probably display the string, so either form can reach a user. The branch just above already answers the same code with R.string.requesterror_other, and that is the right text here too.

Two inputs show the difference. A bare new VolleyError() gives the callback ERROR_OTHER and null today; afterwards it gets ERROR_OTHER and the requesterror_other text. A VolleyError built around new RuntimeException("Bad URL") delivers "java.lang.RuntimeException: Bad URL" today, and afterwards the same localized text. I considered falling back only when the message is null, but that would leave the second case as it is, and a non-null message here is still diagnostic text. The error code does not change, so a callback that switches on it behaves as before. I leave the branch above separate, since folding the two together would only be tidying.

Once the callback no longer carries the detail, the log has to. At the moment onErrorResponse only calls printStackTrace(), which gives the exception but does not reliably say which request it belongs to or what status came back. I keep the trace, because it holds the wrapped cause, and put one summary line before it. For a url of "/report?id=7" and a ServerError carrying status 502, that line reads "request failed: /report, ServerError, HTTP 502". Nothing in today's handler composes such a summary.

The summary needs some care. Query strings can hold user data, so the address is cut at the first question mark; an address without one is logged whole. A null url must not turn a reported failure into a crash inside the listener, so the search for the question mark is skipped in that case and the line simply says null. The networkResponse field is null for timeouts, and it can also be null on a parse failure even though the server did answer. For that reason the wording is "no HTTP status" and not a claim that there was no response. The trace itself may still contain whatever text the exception holds, as it does now.

The Javadoc sentence about the exception's own message becomes false, so it has to change too. A test should pin that an unlisted VolleyError, with and without a cause, yields ERROR_OTHER and the requesterror_other string. It should also cover the summary for an address with a query, one without, a null url and an error with no networkResponse. The listener captures url from the enclosing method, so it must not be reassigned there; the compiler will confirm that.

@@ -281,6 +281,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The callback only receives a general text for some errors, so the log names the
+                // request that failed.
+                Log.e("okhttp", describeRequestFailure(url, error));
                 error.printStackTrace();
                 handleRequestError(error, requestCallback);
             }
@@ -296,9 +299,24 @@
     }
 
     /**
+     * Describes a failed request for the log: its address, the error type and the HTTP status when
+     * the error carries one. The query string is left out because it may hold user data.
+     */
+    private String describeRequestFailure(String url, VolleyError error) {
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        String address = queryStart < 0 ? url : url.substring(0, queryStart);
+        // networkResponse is also null for some errors raised after the server has answered.
+        String status = error.networkResponse == null
+                ? "no HTTP status"
+                : "HTTP " + error.networkResponse.statusCode;
+        return "request failed: " + address + ", " + error.getClass().getSimpleName() + ", "
+                + status;
+    }
+
+    /**
      * Maps Volley error types to a RequestCallback code and a localized message. NoConnectionError
      * is a Volley subclass of NetworkError, so it is tested first to get its own code. Unlisted
-     * types report ERROR_OTHER with the exception's own message, which may be null.
+     * types report ERROR_OTHER with the general message; their own text goes only to the log.
      */
     private void handleRequestError(VolleyError error, RequestCallback requestCallback) {
         if (null != requestCallback) {
@@ -319,7 +337,9 @@
                 requestCallback.onRequestFailed(RequestCallback.ERROR_OTHER, getString(R.string
                         .requesterror_other));
             } else{
-                requestCallback.onRequestFailed(RequestCallback.ERROR_OTHER, error.getMessage());
+                // The exception's own message is null or technical text, so it is not passed on.
+                requestCallback.onRequestFailed(RequestCallback.ERROR_OTHER, getString(
+                        R.string.requesterror_other));
             }
         }
     }
